The tests cover tapping a row only in the full list, so nothing checks that a tap on a narrowed list opens the item that row actually shows. After a search, row 0 is no longer item 1, and a slip there would show the wrong doa with no test catching it. The search text also lives in a static field, so a filter left by one test could carry into the next and make the row counts depend on test order. Each test should start from an unfiltered list, and tapping a filtered row should be covered.

Today the tapping test clicks position 2 of the launched list with `performItemClick(null, 2, 2)`. It takes the intent the list recorded with `shadowOf(list).getNextStartedActivity()` and builds `ItemDetailActivity` from it. The search test types "hujan", checks that the list narrows to 4 rows with "61. DOA UNTUK MINTA HUJAN" first, and then clears the box. No test combines the two: a tap made while a filter is active.

That combination is where a list-detail app most often goes wrong. If the click handler looks up the item by its position in the full content rather than in the filtered adapter, a tap on the first row of the "hujan" results would open item 1, "1. BACAAN KETIKA BANGUN DARI TIDUR", instead of item 61. The existing tests would all still pass, because the only tap happens on the unfiltered list, where position and item agree.

I want a new test that types "hujan", reads the text of row 0, and checks it is "61. DOA UNTUK MINTA HUJAN". It then taps that row, builds the detail and asserts that the detail title equals the row's text. Comparing against the row string that was read, and not a second hard-coded title, ties the check to what the user saw. It also relies on the detail title having the same form as the row text. The existing test supports that: the row text for item 1 is "1. BACAAN ..." and the detail title for item 3 is "3. DOA ...". I also check that the body text is not empty and has no raw "<br>", the same sign of HTML rendering the existing test uses.

Two tests now need to tap and build a detail, so I move that sequence into a private helper, `openDetail`. It takes the launched activity and a position, finds `android.R.id.list`, clicks, pulls the next started intent and returns the set-up detail activity. The helper asserts that an intent was actually fired. Without that, a tap that starts nothing would hand `buildActivity` a null intent and fail with an error that says nothing about the tap, so `assertNotNull` joins the static imports. The comment about the started activity being only recorded moves into the helper with the code it explains. The existing tapping test then calls `openDetail(list, 2)` and keeps every assertion it had.

In the helper I pass `view.getItemIdAtPosition(position)` as the click id instead of repeating the position. For an adapter whose ids are positions, and probably this list's adapter is one, position 2 gives id 2, exactly what the old call passed. So the existing test sends the same click as before. For the filtered case it is also what the framework itself would pass on a real tap. Passing the bare position would be a guess about the adapter that a real tap never makes.

The second gap is shared state. `DummyContent.cari` is a static field, as the search test's own assertion shows, and the list probably filters by it. The search test clears it only on its next-to-last line, so a failed assertion earlier in that test would leave "hujan" behind. The new test deliberately ends with the filter still set. Robolectric gives each test a fresh activity, but a static field may keep its value between tests. A later launch could then show 4 rows instead of 117, and `launcherStartsTheListOfTitles` would fail for a reason unrelated to its own check. An `@After` method that sets `DummyContent.cari` back to the empty string makes every test begin unfiltered, whatever order JUnit picks or wherever a test stops. The empty string is the value the search test already sees when it clears the box and gets all 117 rows back, so it is the right reset value. That needs the `org.junit.After` import.

I considered clearing the box at the end of the new test with `search.setText("")` instead, as the search test does. That would not help when an assertion fails before it, and it repeats the same care in every test that types. A single `@After` covers them all. I also considered resetting in `launch()`, but the field would then stay dirty after the last test and anything else reading it.

Concretely, with the tests as they stand, typing "hujan" and tapping row 0 is simply never exercised. With the new test, that tap must open a detail titled "61. DOA UNTUK MINTA HUJAN"; a detail titled "1. BACAAN KETIKA BANGUN DARI TIDUR" would fail it. Tapping position 2 on the full list still expects "3. DOA MENGENAKAN PAKAIAN BARU", a body starting with "Allaahumma lakal hamdu" and the "(HR. Abu Dawud dan Tirmidzi)" line, exactly as now.

No check is loosened. Every assertion in the three existing tests stays, and the helper adds one more, that the tap fires an intent. Only test code changes; the app's own classes are used just as the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.calrinia.doaquranhadits.dummy.DummyContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given position of the launched list and builds ItemDetailActivity from
+     * the intent that the tap fires.
+     */
+    private Activity openDetail(Activity list, int position) {
+        ListView view = list.findViewById(android.R.id.list);
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+        // The started activity is only recorded, not launched, so the test builds it from this
+        // intent itself.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(ItemDetailActivity.class, opened).setup().get();
+    }
+
+    /** Clears the shared search text so a filter typed in one test does not leak into the next. */
+    @After
+    public void clearSearch() {
+        DummyContent.cari = "";
+    }
+
     @Test
     public void launcherStartsTheListOfTitles() throws Exception {
         Activity activity = launch();
@@ -52,13 +74,8 @@
     @Test
     public void tappingARowShowsItsDoa() throws Exception {
         Activity list = launch();
-        ListView view = list.findViewById(android.R.id.list);
         // Position 2 is the third row, so the detail should show item 3.
-        view.performItemClick(null, 2, 2);
-        // The started activity is only recorded, not launched, so the test builds it from this
-        // intent itself.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ItemDetailActivity.class, opened).setup().get();
+        Activity detail = openDetail(list, 2);
         assertEquals("3. DOA MENGENAKAN PAKAIAN BARU", detail.getTitle().toString());
         String shown = ((TextView) detail.findViewById(android.R.id.text1)).getText().toString();
         assertTrue(shown.startsWith("Allaahumma lakal hamdu"));
@@ -84,4 +101,21 @@
         search.setText("");
         assertEquals(117, list.getCount());
     }
+
+    @Test
+    public void tappingAFilteredRowShowsTheItemItDisplays() throws Exception {
+        Activity activity = launch();
+        EditText search = activity.findViewById(android.R.id.edit);
+        ListView list = activity.findViewById(android.R.id.list);
+        search.setText("hujan");
+        // Row 0 of the narrowed list is item 61; the detail must follow the row shown, not the
+        // same position in the full list, which would be item 1.
+        String row = list.getItemAtPosition(0).toString();
+        assertEquals("61. DOA UNTUK MINTA HUJAN", row);
+        Activity detail = openDetail(activity, 0);
+        assertEquals(row, detail.getTitle().toString());
+        String shown = ((TextView) detail.findViewById(android.R.id.text1)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("<br>"));
+    }
 }
